The WebView pool's list cannot be trusted once screens come and go. Entries for collected views are never dropped, so asking for the first web view can return nothing while a later one is still alive. Attaching overwrites whatever tag the caller set, and destroying one view can unlist another that carries the same tag. A view already taken out of its container is unlisted but never actually destroyed.

The list should hold each live attached view once, in first-attach order. Lookup should return the first live view, tags should be left alone, and teardown should complete for detached views.

The pool keeps weak references in a public static `LinkedList`, and the value of that list depends on it matching the views that really exist. Today it drifts in several small ways that share one cause: nothing treats the view object as the identity of an entry, and nothing treats a cleared reference as a dead entry. I want to rework the bookkeeping as a whole, because fixing one symptom would leave the others feeding it.

The most visible fault is in `getFirstWebView`. It returns `webViews.getFirst().get()`, which is the referent of the head entry whatever its state. If the head view was collected without going through `destroyWebView`, that expression is null. `removeWebView` does not help, because it only looks at entries whose `get()` is non-null, so a cleared entry is stepped over every time. Once a cleared reference reaches the head, it stays there as long as the list is managed through these methods.

A short sequence shows it. Views A and B are attached, and A is later collected without being destroyed, so the list is a cleared reference followed by B. `getFirstWebView` returns null now, although B is alive. Destroy B and attach C, and the list is the cleared reference followed by C, so the answer is still null. With the new lines the first call walks past the cleared entry and returns B. Destroying B drops both B and the cleared entry, and after attaching C the list is just C, which is what the lookup returns.

This matters because the share helper and the share code dialog both ask the pool for its first web view. They presumably cope with null, as the method is marked `@Nullable`, but they should get null only when no live view is listed.

The second fault is the tag. `addWebView` calls `setTag(System.currentTimeMillis())`, and `removeWebView` compares `getTag()` on both sides with `==`. The timestamp itself is not the trouble: each call boxes its own `Long`, so two views attached in the same millisecond still differ under `==`. The trouble is that the tag is a general-purpose slot on every Android view. Attaching discards a tag the caller set beforehand, and a caller that sets one afterwards changes the pool's key.

Suppose two listed views are both given the literal "banner" as their tag after attaching. Destroying the first compares the same string object for both entries, so both are unlisted and the second disappears from the pool while still on screen. Two views whose tags are reset to null behave the same way. Under the new lines the comparison is between the views themselves, so only the destroyed one goes.

I considered keeping a key but moving it to `setTag(int, Object)` with a resource id, or holding a map from view to entry. Both add something to keep in step for no gain, since the weak reference already leads to the object and `==` on views is exactly the question being asked. The one visible consequence is that an attached view no longer carries a timestamp tag. That value looks like a private key and not a contract, but it still has to be checked that no other code reads it.

With the tag gone, attaching the same view again needs a rule. Today a view that is removed from its container and attached again gets a second entry, while its first stays where it was. I keep the first entry and skip the second. That preserves the position the lookup already used and makes the list say each view once. Moving the view to the end would be defensible too, but it would change which view counts as first for no reason anyone has asked for.

Clearing dead entries could happen on lookup, on attach, on destroy, or through a `ReferenceQueue`. A queue is more machinery than a list of a few views deserves. I prefer to leave `getFirstWebView` free of side effects and sweep while registering and unregistering, where the list is modified anyway. A cleared entry can then linger between those events, but the lookup skips it, and the list cannot grow without limit because every attach cleans up first. I also avoid `removeIf`, since this class still carries a Lollipop version check and that method arrives on Android later than Lollipop; the existing explicit iterator style works everywhere.

There is a smaller hazard in the old loop: it calls `webViewRef.get()` for the null check and again for the tag. The referent can be collected between the two calls, which would give a null dereference. Resolving the reference once into a local variable holds the view strongly for the comparison. A tiny helper does that and also tolerates a null element, which the old removal loop allowed for as well, the list being public.

Teardown belongs to the same promise. `destroyWebView` casts the result of `getParent()` and calls `removeView` on it directly. For a view with no parent this throws, the catch logs it, and `removeAllViews` and `destroy` never run, yet the finally block unlists the view. The pool then forgets a web view whose resources were not released. Detaching only when there is a parent lets the remaining steps run. I keep the cast, so a parent that is not a `ViewGroup` still ends up in the catch as it does now, because destroying a view that is still attached to something is a separate question.

One effect of that is worth knowing: a second `destroyWebView` on the same view now reaches `destroy()` again, where before it stopped at the missing parent. The platform probably treats the repeat as harmless, and the existing catch covers an exception if it does not. The live fragment, the web view activity and the web view dialog all destroy through this method, and their calls need no change; signatures and return values stay as they are, and an attached view is still appended at the end when it is new.

Tests should pin the list more than the platform. A cleared `WeakReference` placed ahead of a live one should give the live view from the lookup, and null when nothing live remains. Attaching with a caller's tag should leave that tag in place, and destroying one of two views sharing a tag should leave the other listed. Attaching, detaching and attaching again should give one entry in its original position. Finally, destroying a parentless view should reach `destroy()` and still unlist it. The comments that describe tagging and lingering entries have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that configure, attach and tear down WebViews and keep weak references to every
- * attached one in a shared list. Each attached view is tagged with its attach time, and removal
- * matches entries by that tag.
+ * attached one in a shared list. Each view is listed once, in the order of first attachment, and
+ * entries are matched by the view object itself, so the tag of a view is left to its owner.
  */
 package com.brirovio.dd.ui.webview;
 
@@ -22,8 +22,8 @@
 
 public class WebViewPool {
     /**
-     * Created lazily by ensureList. Entries whose view has been collected stay in the list until
-     * they are removed.
+     * Created lazily by ensureList. Entries whose view has been collected are dropped the next
+     * time a view is attached or destroyed; until then readers have to skip them.
      */
     public static LinkedList<WeakReference<WebView>> webViews;
 
@@ -53,11 +53,14 @@
         if (webView != null) {
             try {
                 // The order matters: blank the page and history, detach from the parent, then
-                // destroy. If the view has no parent, the cast call throws and the remaining steps
-                // are skipped, but finally still unregisters it.
+                // destroy. A view that was already taken out of its container has no parent and
+                // only skips the detaching. finally unregisters the view in every case.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 webView.clearHistory();
-                ((ViewGroup) webView.getParent()).removeView(webView);
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
                 webView.removeAllViews();
                 webView.destroy();
             } catch (Exception e) {
@@ -88,12 +91,22 @@
         return webView;
     }
 
+    /**
+     * Returns the earliest attached view that is still alive, or null if there is none. Only
+     * reads the list; collected entries are skipped here and dropped elsewhere.
+     */
     @Nullable
     public static WebView getFirstWebView() {
-        if (webViews == null || webViews.isEmpty()) {
+        if (webViews == null) {
             return null;
         }
-        return webViews.getFirst().get();
+        for (WeakReference<WebView> webViewRef : webViews) {
+            WebView webView = resolve(webViewRef);
+            if (webView != null) {
+                return webView;
+            }
+        }
+        return null;
     }
 
     public static WebView addWebView(ViewGroup view, WebView webView,
@@ -103,10 +116,7 @@
         webView.setLayoutParams(params);
         view.addView(webView, index);
 
-        ensureList();
-        // The tag is the identity key that removeWebView matches against.
-        webView.setTag(System.currentTimeMillis());
-        webViews.add(new WeakReference<>(webView));
+        registerWebView(webView);
         return webView;
     }
 
@@ -116,18 +126,44 @@
         }
     }
 
+    @Nullable
+    private static WebView resolve(@Nullable WeakReference<WebView> webViewRef) {
+        return webViewRef == null ? null : webViewRef.get();
+    }
+
+    /**
+     * Appends the view to the list and drops collected entries on the way. A view that is attached
+     * again keeps its existing entry and position.
+     */
+    private static void registerWebView(WebView webView) {
+        ensureList();
+        boolean listed = false;
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView candidate = resolve(iterator.next());
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == webView) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            webViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    /**
+     * Removes the entry of the given view, together with all collected entries.
+     */
     private static void removeWebView(WebView webView) {
-        if (webViews != null && !webViews.isEmpty()) {
-            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<WebView> webViewRef = iterator.next();
-                if (webViewRef != null && webViewRef.get() != null) {
-                    // Tags are compared with ==, so only entries whose view holds the same tag
-                    // object as the given view are removed.
-                    if (webViewRef.get().getTag() == webView.getTag()) {
-                        iterator.remove();
-                    }
-                }
+        if (webViews == null) {
+            return;
+        }
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView candidate = resolve(iterator.next());
+            if (candidate == null || candidate == webView) {
+                iterator.remove();
             }
         }
     }
